Importing downloads always searches the chosen folder and every subfolder down to a fixed depth of 7, and it goes into hidden folders as well. Neither can be changed. With a large storage root this walks through deep trees and hidden folders full of unrelated files, and anyone who only wants the top level scanned has no way to say so.

Callers should be able to choose how many folder levels below the chosen folder are searched, and whether folders whose names start with a dot are searched at all. Both choices must survive the command being saved and restored. Callers that pass only a path keep today's behaviour.

At present the command holds one piece of state, the directory. `importFiles` starts at that root with depth 0. For each entry in a folder it recurses when the entry is a directory and `depth < 7`, and otherwise it checks whether the name ends in ".partinfo". The 7 is a bare literal inside the loop condition. The comment above the method ("up to 7 levels deep") and the header comment describing the directory as the only state both repeat that assumption. So the only thing a caller controls is the starting folder. How far the walk goes, and which folders it enters, are fixed.

That is the gap. The picker hands over a path and nothing else. A user who points it at a storage root gets a seven-level walk of everything under it. That includes dot-folders such as thumbnail caches and trash folders, which are numerous and practically never hold .partinfo files. Going the other way, a user who keeps partial downloads flat in one folder cannot restrict the scan to that folder. Both wishes come down to one question: which subfolders the walk is allowed to enter. I treat them as one option set that controls the reach of the scan.

I add two fields next to `directory`. One is `maxDepth`, which starts at a public `DEFAULT_MAX_DEPTH` of 7. The other is `includeHidden`, which starts as true. The existing one-argument constructor delegates to a new three-argument constructor with those defaults. The single `new ImportLoadingsCommand(path)` call in the picker therefore still compiles and still produces exactly the walk it produces today. The no-argument constructor keeps leaving everything to `restoreFrom`, and the field initialisers give sensible values in the meantime. The new constructor rejects a negative depth with an IllegalArgumentException. A negative depth has no meaning, and silently clamping it would hide a caller bug. I also add `getMaxDepth` and `isIncludeHidden` so the picker or the completion toast can later read back what was asked for.

The loop decision moves into a small private `shouldEnter(File dir, int depth)`. It returns false when `depth >= maxDepth`. It also returns false when hidden folders are excluded and the folder name starts with a dot. In every other case it returns true. With `maxDepth` at 7, `depth >= 7` being false is exactly `depth < 7` being true, so the default path behaves identically. I test the name prefix instead of calling `File.isHidden`. On Android the two agree, and the prefix test states the rule plainly and is trivially testable with plain File objects.

I considered a different shape for the loop. I could have split it so that a directory is never passed to the name check: recurse when `shouldEnter` allows it, and otherwise skip the directory entirely. That would be tidier. However, today a folder at the depth limit does fall through to the ".partinfo" name check, and the existing comment says so explicitly. Changing that is not part of this task. I keep the condition as `f.isDirectory() && shouldEnter(f, depth)`, so a folder that is not entered still falls through, and I extend the comment so that it also covers hidden folders. In practice a hidden folder is only read as a part-info file if its name also ends in ".partinfo", which is the same odd case that already exists at the depth limit.

The hidden-folder rule applies only to folders found during the walk and never to the root. `importLoadings` passes the root straight to `importFiles` without asking `shouldEnter`. A user who deliberately picks "/sdcard/.backup" still gets that folder scanned even when hidden folders are excluded. That is the behaviour I want, because the choice of root is explicit.

Here is a concrete tree to check the hidden-folder rule: "/sdcard/Download/.cache/a.partinfo" and "/sdcard/Download/b.partinfo". Under the present lines, ".cache" is a directory at depth 0, and 0 < 7 holds, so it is entered and both files are read. Under the new lines with the defaults, the outcome is the same. With `includeHidden` false, `shouldEnter` returns false for ".cache". The folder falls through to the name check, ".cache" does not end in ".partinfo", and only b.partinfo is read.

Now the depth rule, with maxDepth 1 and the file "/sdcard/Download/x/y/c.partinfo". Folder "x" is found at depth 0 and 0 >= 1 is false, so it is entered. Folder "y" is found at depth 1 and 1 >= 1 is true, so it is not entered, and c.partinfo is never seen. Under the present lines, "y" is entered because 1 < 7. With maxDepth 0, only the root itself is listed and no subfolder is entered. That is the "flat folder" case.

Persistence is the next point that has to change. `saveTo` currently writes only "ImportLoadingsCommand.directory". I add "ImportLoadingsCommand.maxDepth" as an int and "ImportLoadingsCommand.includeHidden" as a boolean. `restoreFrom` reads them with defaults of `DEFAULT_MAX_DEPTH` and true. A Bundle written before this change therefore restores to today's behaviour rather than to depth 0 or to hidden folders off. The directory key and its value are untouched. On restore I clamp the depth with `Math.max(0, ...)`. A Bundle does not pass through the constructor's check, and a bad stored value should not lead to odd behaviour later.

I leave the execution id alone, so "/sdcard/Download" still yields "import.loadings:/sdcard/Download" whatever the options are. The id probably serves the command framework to recognise the same job twice. Folding the options into it would change a string that queued or saved commands may already carry, and two imports of the same folder are still the same target. I add a comment in `getExecutionId` saying that only the directory forms the id. I also rewrite the header comment, because "the directory is the only state" stops being true. It now names all three values as the state carried through the Bundle, and it states that only the directory forms the id.

Deep recursion was bounded by the literal 7 before this change. It stays bounded now, because `maxDepth` is always a finite non-negative int. A caller could pass a very large depth and then be exposed to symlink loops. That is the caller's explicit choice, and the default stays at 7.

Tests should cover several points. A command built with only a path must behave exactly like before on a tree eight levels deep: a file at the eighth level below the root is missed, and files at shallower levels are found. With maxDepth 0, only files directly in the root are imported. With includeHidden false, a .partinfo inside a dot-folder is skipped while a sibling file is imported, and a hidden root is still scanned. A save/restore round trip must preserve both options. Restoring a Bundle that holds only the directory key must give depth 7 with hidden folders included. The constructor must throw for a negative depth.

Nothing outside this class has to change for the code to compile. The toast keeps receiving the command as before. The picker keeps using the one-argument constructor until someone wires up the new choices in its dialog.

@@ -3,8 +3,9 @@
  * download whose file name the database does not yet hold. execute needs a Service as its context.
  * It shows a foreground notification while importLoadings walks the tree and logs any failure.
  * Either way it then drops the notification and posts a completion toast to the main thread. The
- * directory is the only state: saveTo and restoreFrom carry it through a Bundle, and it forms the
- * execution id.
+ * directory, the maximum folder depth and whether hidden folders are searched make up its state:
+ * saveTo and restoreFrom carry all three through a Bundle. Only the directory forms the execution
+ * id.
  */
 package org.teldavio.honey.idm.internet.download.manager.management.dialogs;
 
@@ -35,7 +36,12 @@
 
 public class ImportLoadingsCommand extends Command
 {
+	/** Deepest folder level searched when the caller does not choose one; the root is level 0. */
+	public static final int DEFAULT_MAX_DEPTH = 7;
+	
 	private String  directory;
+	private int     maxDepth = DEFAULT_MAX_DEPTH;
+	private boolean includeHidden = true;
 	
 	/**
 	 * Leaves directory null until restoreFrom fills it.
@@ -47,7 +53,34 @@
 
 	public ImportLoadingsCommand(String path)
 	{
+		this(path, DEFAULT_MAX_DEPTH, true);
+	}
+	
+	/**
+	 * @param path folder to scan
+	 * @param maxDepth deepest folder level that is listed, the chosen folder being level 0;
+	 *        must not be negative
+	 * @param includeHidden whether subfolders whose name starts with a dot are searched
+	 */
+	public ImportLoadingsCommand(String path, int maxDepth, boolean includeHidden)
+	{
+		if(maxDepth < 0)
+		{
+			throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+		}
 		this.directory = path;
+		this.maxDepth = maxDepth;
+		this.includeHidden = includeHidden;
+	}
+	
+	public int getMaxDepth()
+	{
+		return maxDepth;
+	}
+	
+	public boolean isIncludeHidden()
+	{
+		return includeHidden;
 	}
 	
 	private Notification createNotification(Context context)
@@ -71,7 +104,23 @@
 		return n.build();
 	}
 	
-	// Walks the directory tree (up to 7 levels deep) and imports every .partinfo not yet known
+	// Decides whether the walk goes into dir, which was found in a folder at the given depth.
+	// The root itself never passes through here, so a hidden root is still scanned.
+	private boolean shouldEnter(File dir, int depth)
+	{
+		if(depth >= maxDepth)
+		{
+			return false;
+		}
+		if(!includeHidden && dir.getName().startsWith("."))
+		{
+			return false;
+		}
+		return true;
+	}
+	
+	// Walks the directory tree (up to maxDepth levels deep, skipping hidden folders unless they
+	// are included) and imports every .partinfo not yet known
 	private void importFiles(Context ctx, LoadDataAccess dataAccess, File parent, int depth)
 	{
 		File[] files = parent.listFiles();
@@ -84,9 +133,10 @@
 		
 		for(File f : files)
 		{
-			// The root is depth 0, so subfolders down to depth 7 are listed; a folder at that
-			// depth is not entered and falls through to the name check below.
-			if(f.isDirectory() && depth < 7)
+			// The root is depth 0, so subfolders down to depth maxDepth are listed; a folder at
+			// that depth, or a hidden one when hidden folders are left out, is not entered and
+			// falls through to the name check below.
+			if(f.isDirectory() && shouldEnter(f, depth))
 			{
 				importFiles(ctx, dataAccess, f, depth + 1);
 			}
@@ -124,6 +174,7 @@
 	public String getExecutionId()
 	{
 		// Example: directory "/sdcard/Download" gives "import.loadings:/sdcard/Download".
+		// Only the directory forms the id; the depth and hidden-folder options do not.
 		return "import.loadings:" + directory;
 	}
 	
@@ -158,6 +209,8 @@
 	{
 		super.saveTo(bundle);
 		bundle.putString("ImportLoadingsCommand.directory", directory);
+		bundle.putInt("ImportLoadingsCommand.maxDepth", maxDepth);
+		bundle.putBoolean("ImportLoadingsCommand.includeHidden", includeHidden);
 	}
 	
 	@Override
@@ -165,5 +218,8 @@
 	{
 		super.restoreFrom(bundle);
 		directory = bundle.getString("ImportLoadingsCommand.directory");
+		// Bundles saved without the options restore to the old fixed behaviour.
+		maxDepth = Math.max(0, bundle.getInt("ImportLoadingsCommand.maxDepth", DEFAULT_MAX_DEPTH));
+		includeHidden = bundle.getBoolean("ImportLoadingsCommand.includeHidden", true);
 	}
 }
